When a thermostat reports a performance parameter with no reading, the log still copies that empty value into the local performance entry. If the parameter is selected, it is also appended to its history as a NaN record, and that history is created if it does not exist yet. Trend charts and rollups then show gaps or odd points that are not real data. Users need a per-log option to leave missing readings out of both the local entries and the histories. It should be off by default so that existing stations keep writing exactly what they write today.

Today a page goes through processPage in a fixed order. The PerformanceLog constructor parses it into a timestamp and a Vector of TempLog entries. updateAvailable widens the available mask, and then the duplicate check runs against the child entry name. For a new page, createPerformanceEntry builds a child when createLocalEntries is true, and addHistoryRecords writes one record per selected parameter. A TempLog starts out with value Float.NaN and units BUnit.NULL, and its class comment says this pair means no reading. The same comment says updateAvailable skips such entries, while they are still copied into local entries and into histories when selected.

The parser produces NaN in places I can read directly. In ExtendedLog, a 31-bit count equal to Integer.MAX_VALUE is turned into Float.NaN on purpose. The ValueLog temperature and humidity cases pass 0x7FFF to getSigned16Float as the no-value marker, so those probably come back as NaN too when the device has nothing to report. updateAvailable already guards with Float.isNaN before ORing in a bit, so the mask is correct. The other two consumers have no such guard. createPerformanceEntry calls pe.addEntry for every element. addHistoryRecords only checks sel.getBit(parmOrdinal) before calling createHistoryRecord, and that method runs the unit conversion and then appends whatever value it holds.

A NaN record hurts a numeric trend history. Charts and any rollups over the history have to cope with a point that is not a number. The bigger problem is that getOrCreateHistory runs before the value is looked at. A selected parameter that the device never actually measures, such as outdoor humidity on a unit without an outdoor sensor, therefore still gets a history created and filled with nothing but NaN rows. Users can clear the bit in select, but that only works if they know in advance which parameters a device will leave empty. Some parameters may also be missing only some of the time.

I want a boolean property on the log, skipMissingValues, with a default of false. When it is true, entries whose value is NaN are left out of the local performance entry and are not appended to any history. When it is false, nothing changes. The default matters because existing stations may have histories, or logic around them, that expect one row per selected parameter per page, gaps included. Keeping it off means an upgrade writes exactly what it wrote before.

I considered three other places for the check. Dropping NaN entries inside the PerformanceLog constructor would be the smallest change. But that constructor is shared by every consumer, and the option is a component setting, not a parsing rule. It would also change what toString traces, and the trace should keep showing that the device sent an empty value. Putting the check in createHistoryRecord would cover histories but not local entries, and it would still be too late for one case. The check would sit after getOrCreateHistory, so the empty history would still be created. Filtering by clearing bits in select behind the user's back is wrong too, because select is the user's setting and must not be rewritten.

So the test goes where each consumer decides whether to use an entry. I add a small private helper, isSkipped(TempLog), that returns true only when getSkipMissingValues() is true and Float.isNaN(tl.value). createPerformanceEntry calls continue before pe.addEntry when it returns true. addHistoryRecords joins it to the existing bit test, so the condition becomes sel.getBit(parmOrdinal) && !isSkipped(tl). Because that test comes before createHistoryRecord, a skipped entry never reaches getOrCreateHistory. The history service lookup and the history creation are both avoided for it.

updateAvailable does not use the helper. Its own NaN guard already matches what the option means, and the available mask must not depend on the new setting. I note this in the helper's comment so nobody "simplifies" updateAvailable to call it later.

The duplicate check is the edge case I care most about. It relies on getProperty(enam) finding a child that processPage added earlier. Suppose every value on a page is missing, and both createLocalEntries and skipMissingValues are true. If I dropped the whole child when it had no entries, the next delivery of that page would look new. It would then go through setLastPageId and addHistoryRecords again. So createPerformanceEntry still always sets the page id and timestamp, and the child is still added even when it holds no parameter entries. setLastPageId and the return-early path in processPage are left alone. A page counts as processed in the same way it does today, whatever the option says.

A second edge case is a page where numParamBytes is zero. Its Vector is empty, so the option has nothing to skip and the behaviour is what it is today. A third is an entry whose value is real while its units are BUnit.NULL, such as the cycle counts or the ExtendedLog totals. isSkipped looks only at the value, never the units, so those counts are still written. That matters because BUnit.NULL alone does not mean missing for them.

Here is an example under the present lines. Take a page with one extended TOTAL_HEAT_CYCLES entry whose 31-bit field reads Integer.MAX_VALUE, and suppose select has the bit for that parameter set. ExtendedLog stores Float.NaN. updateAvailable leaves the mask alone. addHistoryRecords sees the bit set and calls createHistoryRecord. That call creates the history named by localHistoryName and the tag if it is absent, and appends a record with value NaN and units BUnit.NULL. With skipMissingValues true, the same page leaves the mask alone in the same way, and isSkipped returns true. No record is appended and no history is created. If createLocalEntries is on, the child entry is still added with its page id and timestamp but without that parameter.

A second example is a page holding PERIOD_HEAT_RUNTIME with a valid count of 30 and MAX_OUTDOOR_TEMPERATURE carrying the 0x7FFF marker, which probably decodes to NaN. Both bits are selected. Today both histories get a record: 30 minutes, and NaN with temperature units. With the option on, only the runtime history gets its record of 30 minutes. The temperature history is neither appended to nor created by this page. With the option off, the output is identical to today's.

Some comments have to change with the code, because they would otherwise become false. The header comment gets a sentence saying that missing readings can be left out of both the child and the histories. The createPerformanceEntry comment says NaN values are copied too, and that is now only true when the option is off. I also note there that the page id and timestamp are always kept. The TempLog class comment says missing entries are still copied into local entries and histories when selected, so it gains the exception. The ExtendedLog comment about storing NaN now says the NaN also lets the option leave the entry out. The addHistoryRecords comment mentions the extra condition and that no history is created for a skipped entry.

A test should pin down several things. Build pages by hand with one valid ValueLog parameter and one extended entry at Integer.MAX_VALUE, and feed them through processPage with the relevant bits selected. With the option off, records should be appended exactly as before. With it on, the missing parameter's history should not exist, and the valid one should hold its single record. The available mask should come out the same either way. The existing assertion on available, "periodHeatRuntime,maxIndoorTemperature", should therefore still pass, since that mask path is untouched. A second case should process an all-missing page twice with both options on, and check that the child exists after the first pass and that no history records are added on the second.

@@ -4,7 +4,8 @@
  * entries: ValueLog for the period parameter ids, or ExtendedLog for ids that follow the EXTENDED
  * marker. The parsed entries first widen the available bit mask. For a page not seen before, they
  * may also become a BRedPerformanceEntry child, and they are appended to one numeric history per
- * selected parameter. Each history is named by localHistoryName, which started fills in when
+ * selected parameter. When skipMissingValues is set, entries that carry no reading are left out of
+ * both the child and the histories. Each history is named by localHistoryName, which started fills in when
  * blank, plus the tag of the selected bit, and is created on first use.
  */
 package com.honeywell.redlink.block;
@@ -160,6 +161,34 @@
      */
     public void setCreateLocalEntries(boolean v) { setBoolean(createLocalEntries, v, null); }
 
+    /**
+     * Property <em>-- Type boolean</em>, default false.
+     * When true, entries that carry no reading (a NaN value) are left out of the local
+     * performance entries and are not appended to any history, so no history is created for a
+     * parameter that only ever reports no reading. When false they are copied and appended.
+     */
+    public static final Property skipMissingValues = newProperty(0, false, null);
+
+    /**
+     * Getter method for the <em> - Type boolean</em> property.
+     * @see #skipMissingValues
+     */
+    public boolean getSkipMissingValues() { return getBoolean(skipMissingValues); }
+
+    /**
+     * Setter method for the <em> - Type boolean</em> property.
+     * @see #skipMissingValues
+     */
+    public void setSkipMissingValues(boolean v) { setBoolean(skipMissingValues, v, null); }
+
+    /**
+     * True when tl has no reading and skipMissingValues is set. updateAvailable does not use
+     * this: it ignores NaN entries on its own, whatever the setting.
+     */
+    private final boolean isSkipped(TempLog tl) {
+        return getSkipMissingValues() && Float.isNaN(tl.value);
+    }
+
     public Type getType() {
         return TYPE;
     }
@@ -216,7 +245,9 @@
 
     /**
      * Copies the page id, the timestamp and every parsed entry, in page order, into a new child
-     * component. NaN values are copied too.
+     * component. NaN values are copied too, unless skipMissingValues is set, in which case those
+     * entries are left out. The page id and timestamp are always copied, so a page whose values
+     * were all missing still gets its child and is still treated as processed when seen again.
      */
     private final BRedPerformanceEntry createPerformanceEntry(PerformanceLog pLog, int page) {
         BRedPerformanceEntry pe= new BRedPerformanceEntry();
@@ -225,6 +256,7 @@
         Vector v= pLog.v;
         for (int i= 0; i < v.size(); i++) {
             TempLog tl= (TempLog)v.elementAt(i);
+            if (isSkipped(tl)) continue;
             pe.addEntry(tl.getParameterId(), tl.value, tl.units);
         }
         return pe;
@@ -253,7 +285,8 @@
     /**
      * With an empty select mask this returns before any history lookup. Otherwise each entry whose
      * parameter bit is set gets one record in the history named by that bit's tag. Entries whose
-     * bits are clear are skipped.
+     * bits are clear are skipped. When skipMissingValues is set, entries without a reading are
+     * skipped as well, before any history is looked up or created for them.
      */
     private final void addHistoryRecords(PerformanceLog pLog) {
         BRedPerformanceLogBits sel= getSelect();
@@ -262,7 +295,7 @@
         for (int i= 0; i < v.size(); i++) {
             TempLog tl= (TempLog)v.elementAt(i);
             int parmOrdinal= BRedPerformanceLogBits.getOrdinalFor(tl.getParameterId());
-            if (sel.getBit(parmOrdinal)) {
+            if (sel.getBit(parmOrdinal) && !isSkipped(tl)) {
                 createHistoryRecord(sel.getTag(parmOrdinal), pLog.timeStamp, tl);
             }
         }
@@ -395,7 +428,7 @@
     /**
      * Base for one decoded parameter. A value of NaN with units of BUnit.NULL means no reading.
      * updateAvailable skips such entries, and they are still copied into local entries and
-     * histories when selected.
+     * histories when selected, unless skipMissingValues is set.
      */
     private abstract class TempLog {
         int parmId;
@@ -536,7 +569,8 @@
                 remotelyResettable= in.readBooleanBit(0, 7, 1);
                 int n = in.readBit(3, 0, 31);
                 // Integer.MAX_VALUE is taken as no reading. Storing NaN keeps the entry out of the
-                // available mask.
+                // available mask, and lets skipMissingValues leave it out of local entries and
+                // histories.
                 if (n == Integer.MAX_VALUE) {
                     value= Float.NaN;	    		
                 }
